Every print buffer accepts packages until it holds 1000 bytes, and that ceiling is the same for all of them. Code talking to a printer with less free memory cannot ask for a shorter datagram; it only learns the size after filling the buffer. Let a caller choose a smaller ceiling when creating a buffer, with packages beyond it turned away whole, as at 1000 today. A ceiling below 1 or above 1000 should be refused immediately. Callers should also be able to read a buffer's ceiling and how many bytes still fit. Buffers created without a ceiling must behave as before.

The ceiling on a buffer is a compile-time constant. `push` adds the package length to `mBufLen` and compares the sum with `BUFFER_MAX_LENGTH`, which is 1000, so every instance fills to the same point whatever the device on the other end can take. A caller that wants a shorter datagram has to count bytes itself before each call, which duplicates a check this class already makes.

The need is real in this program. The T10 printer code asks the device for its buffer size and then subtracts `length()` of each package buffer from the value it keeps. So free space on the printer is a known number that varies, while the thing being filled knows only about 1000. The natural place for a smaller number is the buffer, because it is the one that decides whether a package goes in.

I want the ceiling fixed at construction and kept in a final field. A setter would raise the question of what happens when the limit drops below what is already loaded, and there is no good answer: the content would have to be cut in the middle of a package or left over the limit. A new buffer per datagram avoids that, and callers already create buffers freely with `new PackageBuffer()`.

The other option the code suggests is a limit passed to `push` on each call. There are several overloads that take a command with different data, so that would either double them or leave most without the option. With the limit held by the instance, the single comparison in `push(DataPackage)` is all that has to change. The other overloads probably all delegate to it, which is worth confirming, and then they inherit the limit with no work.

Next is whether `mBuffer` should shrink to match. It is tempting, but I leave it at 1000 bytes. The field is public, and the API machine passes it with the number 20 to a hex helper for logging. That helper probably reads up to that many bytes, and an array of 8 could then trip it. Keeping the array size constant means nothing that reads the field sees a new shape, and the cost is a few hundred unused bytes. The comment on the field has to say this, since the capacity and the limit are now two different things.

A limit above 1000 has to be refused, because the comparison would then allow an offset past the end of the array. A limit of 0 or less could never hold a package, so it is almost certainly a miscalculated free-space value. I throw `IllegalArgumentException` for both, with the offending number in the message. Clamping silently would hide the mistake and hand back a buffer with a size nobody asked for. A caller whose printer is completely full therefore has to wait rather than construct a zero-sized buffer, which seems right.

The no-argument constructor must be written out, because declaring any constructor removes the implicit one. Existing callers use it, and the bitmap package has a subclass of this class that probably relies on it as well. It delegates with `BUFFER_MAX_LENGTH`, so the comparison sees exactly the number it sees today.

Take a buffer with 990 bytes loaded and the default limit. A 10-byte package gives 1000, which is not greater than 1000, so it is accepted; an 11-byte one gives 1001 and `push` returns false. Both results are the same before and after. Now take a buffer meant for 128 bytes with 120 loaded. Under the present comparison a 9-byte package gives 129, far below 1000, and is accepted. With a limit of 128 the same sum is greater than the limit and the package is refused, while an 8-byte package lands exactly on 128 and goes in.

Callers also need to see the numbers. One accessor returns the limit and another returns the bytes still free, which in the example above is 8. Because `mBufLen` is a public, mutable field, something outside could set it past the limit, so I floor the free count at 0 rather than return a negative size. `length()` keeps its meaning, and the new queries sit next to it.

Tests should pin down the boundary on both kinds of buffer: an exact fit accepted, one byte more refused, and `length()` unchanged after the refusal. They should check that limits of 1 and 1000 construct, that 0, a negative number and 1001 throw, and that a buffer with a small limit still has a 1000-byte `mBuffer`. One more case should compare the free count before and after a successful push, and confirm that it reaches 0 on an exact fit.

@@ -4,6 +4,8 @@
 
 /**
  * (T20)最大打印数据报的缓冲区
+ * <p>
+ * 默认最大长度为BUFFER_MAX_LENGTH, 需要更短的数据报时可在构造时指定
  *
  */
 public class PackageBuffer {
@@ -11,11 +13,36 @@
 	public final static int BUFFER_MAX_LENGTH = 1000;
 
 	/**
-	 * Fixed capacity. Only the first mBufLen bytes are content, and bytes past mBufLen are not
-	 * part of it.
+	 * Fixed capacity of BUFFER_MAX_LENGTH bytes, also when mMaxLength is smaller. Only the first
+	 * mBufLen bytes are content, and bytes past mBufLen are not part of it.
 	 */
 	public final byte[] mBuffer = new byte[BUFFER_MAX_LENGTH];
 	public int mBufLen = 0;
+	/** 本缓冲区允许装载的最大长度, 不超过BUFFER_MAX_LENGTH */
+	private final int mMaxLength;
+
+	/**
+	 * 创建缓冲区, 最大长度为BUFFER_MAX_LENGTH
+	 */
+	public PackageBuffer() {
+		this(BUFFER_MAX_LENGTH);
+	}
+
+	/**
+	 * 创建指定最大长度的缓冲区
+	 * 
+	 * @param maxLength
+	 *            最大长度, 1到BUFFER_MAX_LENGTH之间
+	 */
+	public PackageBuffer(int maxLength) {
+		// A limit above the array size would let push run past the end of mBuffer, and a buffer
+		// with a limit below 1 could never hold a package.
+		if (maxLength < 1 || maxLength > BUFFER_MAX_LENGTH) {
+			throw new IllegalArgumentException("maxLength must be between 1 and "
+					+ BUFFER_MAX_LENGTH + ": " + maxLength);
+		}
+		mMaxLength = maxLength;
+	}
 
 	/**
 	 * 装载数据报
@@ -24,10 +51,11 @@
 	 */
 	public boolean push(DataPackage dataPackage) {
 		int tmpDataLen = dataPackage.getPackageLen();
-		// All or nothing: a package that would overflow is not copied, and mBufLen stays the same.
-		// With 990 bytes used, a 10-byte package still fits exactly, but an 11-byte one is
-		// rejected.
-		if (mBufLen + tmpDataLen > BUFFER_MAX_LENGTH) {
+		// All or nothing: a package that would exceed the limit of this buffer is not copied, and
+		// mBufLen stays the same.
+		// With the default limit and 990 bytes used, a 10-byte package still fits exactly, but an
+		// 11-byte one is rejected.
+		if (mBufLen + tmpDataLen > mMaxLength) {
 			return false;
 		}
 		// The write offset advances by getPackageLen(), so that value must equal the length of
@@ -117,6 +145,25 @@
 		return mBufLen;
 	}
 
+	/**
+	 * 本缓冲区允许装载的最大长度
+	 * 
+	 * @return
+	 */
+	public int getMaxLength() {
+		return mMaxLength;
+	}
+
+	/**
+	 * 缓冲区剩余可装载的字节数
+	 * 
+	 * @return
+	 */
+	public int remaining() {
+		// mBufLen is public and may have been set past the limit from outside.
+		return Math.max(0, mMaxLength - mBufLen);
+	}
+
 	@Override
 	public String toString() {
 		// Only the filled part of the buffer is printed.
